The target step only refuses a missing service port. A port of 0, a negative number or one above 65535 is accepted, stored in the shared DTO and carried into the search. Such a port can never be connected to, so each chosen target should refuse it here.

Today doNext validates each chosen target in turn. For BOM5 and then BOM6 it only asks whether the port getter returns null. Any non-null value passes that check. With BOM5 chosen, port 0 and windows ticked, the check passes, the value is copied into the DTO and the user moves on to GatheringChoseGroupPage. The same happens with 70000 or -1. TCP ports run from 1 to 65535, so these values can only fail later, during the search, far from the field the user got wrong.

The port is compared with null, so it is probably a boxed number. I can add the bounds to the existing condition: null, below 1, or above 65535. Because the null test comes first and || short-circuits, the bound comparisons never unbox a null. They also compile against Integer or Long alike. I reuse the existing message key error.ellipsis_service_port and add no new one, because message resources live outside this class and a key that does not exist yet would render badly. A separate validation helper would have to commit to a parameter type this class does not show, so I keep the change inline in both blocks, matching the way the file already repeats the BOM6 checks from BOM5.

The range test sits inside the isBom5target() and isBom6target() blocks, so a switched-off target still passes whatever its port holds. BOM5 off with port 0, plus BOM6 on with port 8080 and linux ticked, goes to the group page exactly as before. A valid port such as 8080 or 65535 behaves as now. The message order stays the same: the target choice first, then the port, then the instance kinds. The existing comments stay true. I add one short comment in each block explaining why out-of-range ports share the missing-port message.

A test should check that 0, -1 and 65536 for a chosen target each produce error.ellipsis_service_port and return null. It should check that 1 and 65535 pass. It should also check that an out-of-range port on an unchosen target does not block the step.

@@ -56,7 +56,11 @@
 		if (gatheringChoseTargetPage.isBom5target()) {
 			// Port and kind are checked only for a chosen target. For example, BOM5 off with a
 			// null port plus BOM6 on with port 8080 and windows ticked passes.
-			if (gatheringChoseTargetPage.getBom5port() == null) {
+			// A port outside 1 to 65535 can never be connected to, so it is refused with the
+			// same message as a missing one.
+			if (gatheringChoseTargetPage.getBom5port() == null ||
+				gatheringChoseTargetPage.getBom5port() < 1 ||
+				gatheringChoseTargetPage.getBom5port() > 65535) {
 				FacesMessageUtil.addErrorMessage("error.ellipsis_service_port");
 				return null;
 			}
@@ -73,7 +77,10 @@
 		//	BOM6のチェック
 		if (gatheringChoseTargetPage.isBom6target()) {
 			// The checks for BOM6 repeat those for BOM5 and use the same message keys.
-			if (gatheringChoseTargetPage.getBom6port() == null) {
+			// As for BOM5, a port outside 1 to 65535 is treated like a missing one.
+			if (gatheringChoseTargetPage.getBom6port() == null ||
+				gatheringChoseTargetPage.getBom6port() < 1 ||
+				gatheringChoseTargetPage.getBom6port() > 65535) {
 				FacesMessageUtil.addErrorMessage("error.ellipsis_service_port");
 				return null;
 			}
